When the high-quality sizes apply to format 34, a camera that already reports some of the six fixed sizes, such as 1920x1080 or 1280x720, ends up with those sizes offered twice. Whoever shows or picks from the result then meets the same resolution more than once. Each fixed size that the camera reports itself should be offered only as the camera reported it, in its original position, and only the missing ones should follow at the end. Sizes that the camera itself repeats, and the sizes stripped for particular devices, should stay as they are today.

Today addHighQualitySizes builds an array of six fixed sizes when the feature service exists, the format is 34 and isHighQualityEnabled returns true, and then passes the whole array to addAll. Nothing looks at what the list already holds. The comment above the method even admits it: sizes already present are added a second time. So the method behaves as described, but what it describes is a poor result for a camera that already supports part of the set.

That case is probably common rather than exotic, because 1920x1080 and 1280x720 are ordinary resolutions for a camera to report. Take an input of 1920x1080, 1280x720 and 640x480 with format 34, the feature on and no removal rule in play. The present lines give nine entries: the three reported ones, then all six fixed ones, so 1920x1080 and 1280x720 each appear twice. What I want is seven entries: the three reported ones in their order, then 1440x1080, 960x720, 864x480 and 720x480.

The removal step does not rescue this. It uses removeAll, which drops every copy of a size on the removal list but leaves repeated sizes that are not on it. On profile D, sensor "0", format 34, the same input loses both copies of 1920x1080, yet 1280x720 still comes out twice, seven entries in all. With the check in place the result there is six entries: 1280x720, 640x480, 1440x1080, 960x720, 864x480 and 720x480. The order of the two steps stays as it is, so an added 1920x1080 still does not survive on that device.

The check belongs where the sizes are added. I walk the six fixed sizes in their present order and add one only if list.contains says it is missing. Size defines equality by width and height, so a freshly built 1280x720 matches the one from the camera although they are different objects; removeAll already relies on the same equality. With only six candidates, a linear search through the list costs next to nothing.

The alternative is to push everything through a LinkedHashSet in filterSizes. That would be shorter, but it would also collapse sizes that the camera itself reports twice, and it would do so for every format, including those where nothing is added. That is a wider change in results than the problem calls for. I would rather this class stop creating duplicates than start rewriting what the camera says, so a repeated input size stays repeated unless a removal rule names it.

Once the adding is a loop, the empty array that stands for "nothing to add" and the length test after it have no purpose. I fold the three conditions into one early return. They keep their order, so isHighQualityEnabled is still asked only when the service is there and the format is 34, and a missing service still means no additions. The six sizes and their order do not move. An empty input still receives all six, since none of them is present.

Several comments would become false or misleading, so they need to follow. The description at the top says six sizes are appended outright, the one on addHighQualitySizes describes the duplication, and the note by removeAll speaks of duplicates added earlier, which can no longer arise. That last one still has a point to make, because a size the camera repeats is dropped entirely when it is listed. The remark on the returned order should say that only sizes the input lacks come after it.

What a caller can notice is a shorter array when the high-quality sizes apply and the camera already reports a fixed size that no removal rule names. Any code that counts entries or indexes from the end would see that, though I think it unlikely that something depends on the repeats. A test should pin the first example with its exact order, an input holding all six sizes coming back unchanged when no removal applies, an empty input giving all six, and an input with its own repeated 640x480 keeping both copies. A format other than 34 should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the output sizes offered for one camera and format. filterSizes copies the input array,
- * appends six fixed sizes when the high-quality feature applies, then strips the sizes listed for
- * the detected device profile, sensor id and format. Additions happen before removals, so an added
- * size that is also listed for removal does not survive. For example, on profile D, sensor "0",
- * format 34, the added 1920x1080 is removed while 1440x1080 down to 720x480 remain. The input
- * array is not modified.
+ * appends those of six fixed sizes that the input lacks when the high-quality feature applies, and
+ * then strips the sizes listed for the detected device profile, sensor id and format. Additions
+ * happen before removals, so an added size that is also listed for removal does not survive. For
+ * example, on profile D, sensor "0", format 34, an added 1920x1080 is removed while 1440x1080 down
+ * to 720x480 remain. A size that the input itself repeats stays repeated unless it is listed for
+ * removal. The input array is not modified.
  */
 package o;
 
@@ -33,19 +34,19 @@
 
     /**
      * Appends the six fixed sizes only when the feature service exists, the format is 34 and the
-     * high-quality flag is on; otherwise the list is left as it is. Sizes already present are
-     * added a second time, since addAll does not check for duplicates.
+     * high-quality flag is on; otherwise the list is left as it is. A fixed size that the list
+     * already holds is skipped, so it keeps its reported position and is not offered twice.
      */
     private void addHighQualitySizes(List<Size> list, int i) {
-        Size[] sizeArr;
-        if (this.cameraFeatures != null) {
-            if (i != 34 || !CameraFeatures.isHighQualityEnabled()) {
-                sizeArr = new Size[0];
-            } else {
-                sizeArr = new Size[]{new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720), new Size(960, 720), new Size(864, 480), new Size(720, 480)};
-            }
-            if (sizeArr.length > 0) {
-                list.addAll(Arrays.asList(sizeArr));
+        if (this.cameraFeatures == null || i != 34 || !CameraFeatures.isHighQualityEnabled()) {
+            return;
+        }
+        Size[] sizeArr = new Size[]{new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720), new Size(960, 720), new Size(864, 480), new Size(720, 480)};
+        // Size compares by width and height, so a size reported by the camera is recognised here
+        // even though it is a different instance.
+        for (Size size : sizeArr) {
+            if (!list.contains(size)) {
+                list.add(size);
             }
         }
     }
@@ -153,9 +154,9 @@
                 list2 = Collections.emptyList();
             }
         }
-        // removeAll drops every copy of a listed size, so duplicates added earlier go too. For
-        // example, profile C, sensor "0", format 35 turns [1920x1080, 720x720, 400x400] into
-        // [1920x1080].
+        // removeAll drops every copy of a listed size, so one that the camera reports more than
+        // once goes entirely. For example, profile C, sensor "0", format 35 turns
+        // [1920x1080, 720x720, 400x400] into [1920x1080].
         if (!list2.isEmpty()) {
             list.removeAll(list2);
         }
@@ -168,7 +169,8 @@
         addHighQualitySizes(arrayList, i);
         removeUnsupportedSizes(arrayList, i);
         arrayList.isEmpty();
-        // The result keeps the input order followed by any added sizes, and it may be empty.
+        // The result keeps the input order, followed by the added sizes that the input lacked, and
+        // it may be empty.
         return (Size[]) arrayList.toArray(new Size[0]);
     }
 }
